Return tracking rows misreport imperfect status data. When a step arrives without a `subStatus`, the row shows the red warning, as if something had gone wrong, although the data says nothing about that step. Values such as "Failed" or "True", or ones with stray spaces, are not recognised either, so a failed step gets the warning instead of the cross and a help link silently disappears.

A step with a missing or blank status should show no icon and no error colour. Known flag and status texts should be recognised regardless of letter case or surrounding spaces. Correctly formed data must look as it does today.

The row decides its look by comparing strings. `knowMoreFlag` and `wheresMyRefundFlag` are compared with "true", `subStatus` with "failed", and the parent's `returnStatus` with "Partially Refunded". All four comparisons use `==`, so only the exact text matches, and anything else falls into an `else` branch without any sign that the value was odd. For the flags that branch hides `textTwo`. For `subStatus` it tints both images with `red_error` and shows `svg_warning`.

That last `else` is the real problem, because it covers two different situations. One is a status that is present and is not "failed", where the warning is the intended look. The other is a status that is null or blank, where the adapter knows nothing about the step and still paints it as an error. A customer following a refund cannot tell those two apart, and a false alarm is worse than a row that stays silent about its state.

Two inputs show the effect. With `subStatus` null, the present code tints `imageOne` and `imageTwo` red and shows the warning icon on `circle_clr_C1E3F2`. Under the new code both images get `clr459A2C_secondary` and `iconView` is invisible. With `subStatus` "Failed " (capital letter, trailing space), the present comparison is false, so the row again gets the warning. The new comparison trims the value and ignores case, so the row gets the cross, just as "failed" does.

I separate the cases with a `when` that tests for a missing status first, then for "failed", and leaves the warning as the fallback. A status that is present but is neither blank nor "failed" therefore keeps the warning look. I do not want to treat unrecognised words as unknown, because the code gives no list of the other valid statuses, and narrowing the fallback could hide warnings that are shown correctly now.

For the row without a status I reuse the secondary colour, which is already the non-error tint for these images. A dedicated neutral grey might express "unknown" more clearly, but it would need a new drawable and a design decision. Both images take the secondary colour even when the parent return is "Partially Refunded". The present code lets the parent status affect `imageTwo` only inside the "failed" branch, and I keep that rule there.

The icon becomes `INVISIBLE` and not `GONE`, so it still occupies its space and the text beside it should not shift relative to the other rows. Because `RecyclerView` reuses row views, hiding the icon in one branch means the other two have to set it to `VISIBLE` again. Otherwise a row view that once displayed a step without a status could later display a failed step with no cross. Nothing in the present block touches `iconView.visibility`, so this requirement comes with the new branch.

The tolerant comparison goes into one small private helper, `hasValue`, which trims the receiver and compares it with `ignoreCase = true`. Its receiver is nullable, so a null flag or status simply does not match, as happens with `==` today. I could write the trim and the case handling at each of the four comparisons, but then one of them could easily drift from the rest. Cleaning the values where the response is parsed is another option, but the misleading row is produced by the decisions made here, and other screens may depend on the raw values.

The order of the flags stays as it is: `knowMoreFlag` is checked before `wheresMyRefundFlag`. One combination does give a different result. If `knowMoreFlag` is "TRUE" and `wheresMyRefundFlag` is "true", the present code skips the first flag and shows the refund text, while the new code shows the know-more text. That follows from recognising the flag, and it agrees with the existing rule that `knowMoreFlag` wins when both are set. A flag holding "false", an empty string or "yes" still shows no link.

The adapter is created from `ReturnHistoryAdapter` with the history data and a listener. The constructor does not need to change for any of this, so that call keeps compiling. The comments do need attention: the one on the flags says that only the exact text "true" counts, and the one on the tint says that null leads to the warning. Both would become false, so they have to describe the new rules.

A test should bind rows with `subStatus` null, "   ", "failed", " FAILED" and some other non-blank word, and check the icon's visibility and which drawables are used. It should also bind a row without a status and then rebind the same holder to a failed step, to pin down that the icon comes back. For the flags, "True" and " true " should show the link and "false" should not. A failed step under a parent status of "partially refunded" should tint `imageTwo` red.

@@ -4,7 +4,8 @@
  * which reads the adapter's shared statusInfo list. For each row the holder sets the connector
  * images, a link text, an ARN row, the icon and the tint colours from that entry's fields. The
  * tint of imageTwo also depends on the parent returnHistoryData's returnStatus. Taps on the link
- * go to the listener the caller passed in.
+ * go to the listener the caller passed in. Flag and status texts are compared without regard to
+ * case or surrounding spaces, and an entry without a subStatus gets no icon and no error colour.
  */
 package com.zalrador.evacustomer.home.returnTracking
 
@@ -56,12 +57,12 @@
                     imageTwo.visibility = View.VISIBLE
                     imageOne.visibility = View.VISIBLE
                 }
-                // The flags are strings, and only the exact text "true" counts. When both flags
-                // are set, knowMoreFlag wins.
-                if (data?.knowMoreFlag == "true") {
+                // The flags are strings, and only the text "true" counts, in any letter case and
+                // with or without surrounding spaces. When both flags are set, knowMoreFlag wins.
+                if (data?.knowMoreFlag.hasValue("true")) {
                     textTwo.visibility = View.VISIBLE
                     textTwo.text = root.context.getString(R.string.knowMore)
-                } else if (data?.wheresMyRefundFlag == "true") {
+                } else if (data?.wheresMyRefundFlag.hasValue("true")) {
                     textTwo.visibility = View.VISIBLE
                     textTwo.text = root.context.getString(R.string.where_is_my_refund)
                 } else {
@@ -77,21 +78,32 @@
                     rowLayout.visibility = View.VISIBLE
                     textOne.text = data?.arn
                 }
-                // With a "failed" subStatus, imageOne takes the secondary colour and the icon
-                // shows a cross. imageTwo turns red only when the whole return is "Partially
-                // Refunded". Any other subStatus, including null, tints both images red and shows
-                // the warning icon.
-                if (data?.subStatus == "failed") {
-                    arrayOf<View>(imageOne).setTint(R.drawable.clr459A2C_secondary)
-                    iconView.setBackgroundResource(R.drawable.svg_tick)
-                    iconView.setImageResource(R.drawable.svg_cross)
-                    if (returnHistoryData?.returnStatus == "Partially Refunded")
-                        arrayOf<View>(imageTwo).setTint(R.drawable.red_error)
-                    else arrayOf<View>(imageTwo).setTint(R.drawable.clr459A2C_secondary)
-                } else {
-                    arrayOf<View>(imageOne, imageTwo).setTint(R.drawable.red_error)
-                    iconView.setBackgroundResource(R.drawable.circle_clr_C1E3F2)
-                    iconView.setImageResource(R.drawable.svg_warning)
+                // Rows are recycled, so every branch sets the visibility of the icon.
+                when {
+                    // A missing subStatus says nothing about the step, so the row must not look
+                    // like an error. INVISIBLE keeps the space of the icon in the row.
+                    data?.subStatus.isNullOrBlank() -> {
+                        arrayOf<View>(imageOne, imageTwo).setTint(R.drawable.clr459A2C_secondary)
+                        iconView.visibility = View.INVISIBLE
+                    }
+                    // imageOne takes the secondary colour and the icon shows a cross. imageTwo
+                    // turns red only when the whole return is "Partially Refunded".
+                    data?.subStatus.hasValue("failed") -> {
+                        arrayOf<View>(imageOne).setTint(R.drawable.clr459A2C_secondary)
+                        iconView.visibility = View.VISIBLE
+                        iconView.setBackgroundResource(R.drawable.svg_tick)
+                        iconView.setImageResource(R.drawable.svg_cross)
+                        if (returnHistoryData?.returnStatus.hasValue("Partially Refunded"))
+                            arrayOf<View>(imageTwo).setTint(R.drawable.red_error)
+                        else arrayOf<View>(imageTwo).setTint(R.drawable.clr459A2C_secondary)
+                    }
+                    // Any other subStatus tints both images red and shows the warning icon.
+                    else -> {
+                        arrayOf<View>(imageOne, imageTwo).setTint(R.drawable.red_error)
+                        iconView.visibility = View.VISIBLE
+                        iconView.setBackgroundResource(R.drawable.circle_clr_C1E3F2)
+                        iconView.setImageResource(R.drawable.svg_warning)
+                    }
                 }
                 // The click passes no row data, so every row's link triggers the same
                 // onViewDetailsClicked action.
@@ -110,4 +122,11 @@
     }
 
     override fun getItemCount(): Int = statusInfo.size
+
+    /**
+     * Compares a flag or status text with the expected one, ignoring case and surrounding spaces.
+     * A null text never matches.
+     */
+    private fun String?.hasValue(expected: String): Boolean =
+        this?.trim().equals(expected, ignoreCase = true)
 }
